When a vCO login fails, the user gets whatever exception came up, with nothing from the command about what was being attempted. A bad keyfile is the worst case: a missing, empty or undecryptable file and a login the server refuses are hard to tell apart. Both login commands should report failures that name the server and user, say when no user was given, and name the keyfile by full path with what is wrong with it. The exception type may change, but the underlying exception's text and the exception itself must remain available. Successful logins must behave as before.

Both login commands hand their values straight to the inherited Login and let anything it throws pass through untouched. The keyfile command does the same with two earlier steps: it reads the file with FileUtils.readFileToByteArray and gives the bytes to credentialEncrypt.decrypt. That makes three quite different things that can go wrong in one command, and none of them gets any context from the command itself. What the user reads depends entirely on how well the failing layer words its own exception.

For the decrypt step that is probably poor. Decryption code tends to fail with a remark about padding, block length or encoding, which says nothing to someone who only mistyped a file name or picked the wrong file. Someone who sees such a text after typing a login command will reasonably suspect the server or the password, when no connection has been attempted yet.

The login step has a milder form of the same problem. An untrusted certificate and a failed login both arrive as exceptions from Login, and I have to check how much their texts say about the target. A text such as a refused connection probably names neither the server nor the user, which matters in a script that logs into several servers in turn. In the keyfile command there is one more trap: user is not mandatory, there is no prompt for it, and a null goes to Login as given. If that fails, nothing points at the omitted option.

I want the context added where it is known, which is in these commands. Changing Login or the decrypt code would reach other callers, autologin among them, and those know nothing about a file typed on the command line. So I put one private method, loginNamingTarget, around the Login call and another, passwordFromKeyfile, around reading and decrypting. Both commands go through the first, so the wording cannot drift between them.

The alternative the code suggests is a try block inside each command. That would duplicate the login wrapping and bury the short main path of the keyfile command under four or five failure branches. With the two methods, each command still reads as get the password, log in, clear the session key, print the status.

For the exception type I choose IllegalStateException. There is no special exception class in use in these commands, and an unchecked one has the better chance of passing through the shell's reflective call with its message intact; how the shell prints it still has to be checked. Because of that doubt I put the text of the underlying exception into the new message and also keep that exception as the cause. If the shell prints the top exception, the user gets everything; if it digs out the root cause, the user sees no less than today for read, decrypt and login failures. A caller that catches a specific type from Login would have to look at the cause instead, which is the one real compatibility cost.

An exception without a message would leave a bare null at the end of the sentence. The small failureText method falls back to the class name when getMessage returns null or only blanks. The underlying text is passed as an argument to String.format and never as part of the pattern, so a percent sign in it does no harm.

The keyfile checks follow the order in which things can fail. I test for a missing path and for a directory before reading, since those are the likely typing mistakes and deserve a plain sentence. I do not insist on isFile, because that would reject special files such as pipes that may be readable today. Any other read problem, permissions for instance, comes out of the IOException handler. The path is printed in absolute form, because a relative name only makes sense if the reader knows which directory the shell was started from.

A file of zero bytes gets its own check after the read. Checking the array length is more reliable than asking the file for its size beforehand, and an empty file is a typical leftover of an interrupted export. The decrypt handler catches Exception broadly on purpose: I do not want to depend on which types decrypt declares, and every one of them means the same thing to the user. Its message says the file may be damaged or may not be an encrypted keyfile, which is a hint and not a diagnosis.

Take a keyfile /tmp/k.enc with no content. Under the present lines fileBytes is an array of length 0, it goes to decrypt, and the outcome is whatever decrypt makes of nothing: probably an obscure exception, or else a pointless login attempt. Under the new lines the command stops with "Keyfile /tmp/k.enc is empty" and Login is never reached.

Take the password command with server lab1 and user admin, where Login throws an exception whose message is "Connection refused". Today that exception leaves the command as it is, so the text is just those two words. Afterwards the message is "vCO login to server lab1 as user admin failed: Connection refused", with the first exception as its cause. If the keyfile command is run without a user and Login fails the same way, the message reads "vCO login to server lab1 without a user (option --user) failed: Connection refused". I keep passing the null user on and do not reject it up front, since the option is declared optional and some setup may rely on that.

The success path has to stay exactly as it is. Login receives the same arguments as before, including the null session key and the properties from SessionInfo, and the session key is still cleared only once Login has returned. The branch on keyfile being null also stays, so password keeps its initial value there. The comments that speak of the null session key need to follow the call to its new place, and the summary at the top of the file should mention the failure messages.

Tests should pin down the messages for a missing path, a directory, an empty file and bytes that decrypt refuses, each with the absolute path in it and with Login not called. For the login step they should cover a failure with a user, one with a null user and one whose exception has no message, checking each time that getCause returns the very exception that was thrown. One more case should confirm that a successful login still gives Login the same values and throws nothing.

@@ -3,7 +3,9 @@
  * log out. The class extends VCOAuthentication to reuse Login, printVcoSessionInfo and the
  * inherited credentialEncrypt. Both login commands call Login with a null session key, so no
  * persisted session file is written. They then blank the recorded session key and print the status
- * line; a failed login throws before those steps. Logout is handed to VcoCloudClientService.
+ * line; a failed login throws before those steps. Failures are rethrown with a message naming the
+ * server and user, or the keyfile, and keep the underlying exception as their cause. Logout is
+ * handed to VcoCloudClientService.
  */
 package com.vmware.cloudclient.vco.commands;
 
@@ -15,6 +17,7 @@
 import com.vmware.cloudclient.vco.service.VcoCloudClientService;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,18 @@
     private static final String VCO_SERVER_PROMPT   = "vCO Server (hostname or IP): ";
     private static final String VCO_USERNAME_PROMPT = "vCO Username: ";
     private static final String VCO_PASSWORD_PROMPT = "vCO Password for %s: ";
+
+    /**
+     * Failure texts are format strings. Keyfiles are named by absolute path; a %s after the last
+     * colon takes the text of the underlying exception.
+     */
+    private static final String LOGIN_FAILED         = "vCO login to server %s as user %s failed: %s";
+    private static final String LOGIN_FAILED_NO_USER = "vCO login to server %s without a user (option --user) failed: %s";
+    private static final String KEYFILE_MISSING      = "Keyfile %s does not exist";
+    private static final String KEYFILE_DIRECTORY    = "Keyfile %s is a directory, not a file";
+    private static final String KEYFILE_UNREADABLE   = "Keyfile %s could not be read: %s";
+    private static final String KEYFILE_EMPTY        = "Keyfile %s is empty";
+    private static final String KEYFILE_UNDECRYPTED  = "Keyfile %s could not be decrypted, it may be damaged or not an encrypted keyfile: %s";
 
     @Autowired
     private VcoCloudClientService vcoCloudClientService;
@@ -80,10 +95,9 @@
         String prompt = String.format(VCO_PASSWORD_PROMPT, vcoUser);
         String vcoPassword = securePromptForValueIfNotProvided(password, prompt);
 
-        // A null session key keeps this login from being saved as a persisted session; Login
-        // throws on an untrusted certificate or a failed login, so the lines below run only after
+        // Throws on an untrusted certificate or a failed login, so the lines below run only after
         // success.
-        super.Login(vcoServer, vcoUser, vcoPassword, null, Boolean.valueOf(true), SessionInfo.getProperties(), null);
+        loginNamingTarget(vcoServer, vcoUser, vcoPassword);
         
         // Clear the session key for vCO
         SessionInfo.SetSessionProperty(vcoCloudclientSessionKey, "");
@@ -108,21 +122,73 @@
 
 
         if (keyfile != null) {
-            // The whole file is read into memory and decrypted with the byte-array overload,
-            // unlike the File overload used by autologin; the decrypted text becomes the password.
-            byte[] fileBytes = FileUtils.readFileToByteArray(keyfile);
-            password = credentialEncrypt.decrypt(fileBytes);
-        }
-
-        // user is optional here and goes to Login as given, possibly null; the null session key
-        // again means no session file is written.
-        super.Login(server, user, password, null, Boolean.valueOf(true), SessionInfo.getProperties(), null);
+            // A keyfile that cannot be used stops the command here, before any login is tried.
+            password = passwordFromKeyfile(keyfile);
+        }
+
+        // user is optional here and goes to Login as given, possibly null; a failure message then
+        // points at the missing option.
+        loginNamingTarget(server, user, password);
         
 
         // Clear the session key for vCO
         SessionInfo.SetSessionProperty(vcoCloudclientSessionKey, "");
 
         System.out.println(super.printVcoSessionInfo());
+    }
+
+
+    /**
+     * Calls Login and rethrows any failure with the server and user in its message.
+     */
+    private void loginNamingTarget(String server, String user, String password) {
+        try {
+            // A null session key keeps this login from being saved as a persisted session.
+            super.Login(server, user, password, null, Boolean.valueOf(true), SessionInfo.getProperties(), null);
+        } catch (Exception e) {
+            String message = (user == null || user.trim().isEmpty())
+                    ? String.format(LOGIN_FAILED_NO_USER, server, failureText(e))
+                    : String.format(LOGIN_FAILED, server, user, failureText(e));
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Reads the whole keyfile into memory and decrypts it with the byte-array overload, unlike the
+     * File overload used by autologin; the decrypted text is the password.
+     */
+    private String passwordFromKeyfile(File keyfile) {
+        String path = keyfile.getAbsolutePath();
+        if (!keyfile.exists()) {
+            throw new IllegalStateException(String.format(KEYFILE_MISSING, path));
+        }
+        if (keyfile.isDirectory()) {
+            throw new IllegalStateException(String.format(KEYFILE_DIRECTORY, path));
+        }
+
+        byte[] fileBytes;
+        try {
+            fileBytes = FileUtils.readFileToByteArray(keyfile);
+        } catch (IOException e) {
+            throw new IllegalStateException(String.format(KEYFILE_UNREADABLE, path, failureText(e)), e);
+        }
+        if (fileBytes.length == 0) {
+            throw new IllegalStateException(String.format(KEYFILE_EMPTY, path));
+        }
+
+        try {
+            return credentialEncrypt.decrypt(fileBytes);
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format(KEYFILE_UNDECRYPTED, path, failureText(e)), e);
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries none.
+     */
+    private static String failureText(Exception failure) {
+        String text = failure.getMessage();
+        return (text == null || text.trim().isEmpty()) ? failure.getClass().getName() : text;
     }
 
 
